The image pack dialog only lets a user pick the pack count one row at a time, through the combo in each row's packs cell. When a whole batch of images has the same number of packs, the same pick has to be repeated for every image, which is slow and makes it easy to miss one. Let the user choose a count once, near the table, and give it to all listed images in a single step. The choices should match those offered per row, any counts already picked should be overwritten, and single rows must remain adjustable afterwards.

The packs column is wired up in createTable, where column 2 gets a ComboCellEditor built from the items "1", "2", "4" and "8". That editor is the only control those lines give the user for a pack count, and an editor works on one cell. The need follows directly: a batch of twenty images that all carry four packs takes twenty separate picks, and a forgotten row looks just like a deliberate one.

What I want is one combo and one button under the table. The user picks a count, presses "Set All", and every row takes that value. I prefer an explicit button to acting as soon as the combo selection changes. The operation overwrites counts already picked by hand, so it should follow a deliberate press. It also lets the user apply the value the combo already shows, which a selection alone would not express clearly.

One alternative is to apply the count only to the selected rows. I decide against it because clicking into a packs cell to edit it normally also selects that row in a JTable. A user who has just clicked into one row would then press the button and see only that row change, with nothing explaining why. Covering every row is easy to predict, and the exceptions can still be corrected one by one afterwards with the existing cell editor.

The offered values should exist once. Today the array is local to createTable, and a second literal for the new combo could drift away from it when someone adds a count. I move it to a constant, PACK_COUNTS, with the same four strings in the same order, and give it to both the cell editor and the new combo. Sharing the array does not tie the selections together, since a JComboBox built from an array makes its own model and keeps its own selected item.

The write itself belongs in the table model. I could loop over the rows from the dialog and call setValueAt for each one, but the end of that method calls fireTableDataChanged every time it reaches its storing branch. For a large batch that means one full refresh per row for something the user sees as a single action. A method on the model, setAllPackCounts, can store all the values first and then fire one event.

Take three rows holding "1", "4" and "2", where the user wants "8" everywhere. Under the present lines that means three picks in three cells, and each store goes through setValueAt and fires its own data-changed event. With the new method, one press walks the rows, finds that none of them equals "8", stores "8" in all three and fires once. The column then reads "8", "8", "8".

Now take two rows that both already hold "4", with "4" picked below the table. The new loop skips both rows because the values are equal, the changed flag stays false, and no event is fired. That matters slightly more than the saved repaint, because a full data-changed event also makes a JTable drop its row selection. An empty list of rows behaves the same way: the loop body never runs and nothing is announced.

An edit that is still open is the case that needs care. The shared action listener calls stopTableCellEditing before it looks at which button was pressed, so that a count still being picked is committed to the model first. Putting the new branch into that same listener gives the right order for free: the open cell is committed, then the bulk value overwrites it. A separate listener on the new button would have to repeat that call, and forgetting it could let a late commit put the old value back into one row.

For layout, I put the label, the combo and the button in a small left-aligned panel at the south edge of the table panel, directly under the scroll pane. It sits with the rows it affects, away from the buttons that end the dialog. The cost is that the table gives up one strip of height. I expect the three components to fit on one line at the dialog's usual width, though that is worth a look on a platform with wide fonts.

The new components follow the way the existing buttons are handled: fields on the dialog, created next to btnCancel, and, for the button, registered with the same listener. The order of construction matters here, because the combo and the button must exist before the panel that holds them is assembled. The initialisation step probably already runs before the panels are built, since btnOk and btnCancel have the same requirement, so creating the new ones beside them keeps that dependency in one place.

Nothing changes for the code that opens the dialog. The import parameter panel creates it with a no-argument constructor, and I add no constructor and alter no public method of the dialog. The values written into the rows are the same strings the cell editor already offers, so whatever reads the pack column afterwards should meet nothing new. The only differences a user meets are the extra strip and its effect when pressed.

A test at the model level should pin down three things: mixed counts all become the chosen one with exactly one table event, an already uniform column fires none, and a single row can still be set to another value after the bulk step. The model is a private inner class, so such a test would probably have to go through the dialog's table. Through the interface I would also check by hand that pressing the button while a packs cell is open ends with the bulk value in that row as well.

@@ -61,7 +61,16 @@
 	private static final String UPDATE = "Update";
 	private static final String NOTSET = "Not Set";
 
-	JButton btnBackground, btnOk, btnCancel;
+	/**
+	 * The pack counts offered for a single image and for all images at once.
+	 */
+	private static final String[] PACK_COUNTS = new String[]{"1","2","4","8"};
+
+	JButton btnBackground, btnOk, btnCancel, btnSetAll;
+	/**
+	 * Holds the pack count that btnSetAll gives to every row.
+	 */
+	JComboBox cmbAllPacks;
 	JTable table = null;
 	ImageIcon icoHealthy, icoCorrupt, icoReimport, icoRemove, icoUpdate;
 	Hashtable<String, ArrayList<String>> genomeFileData;
@@ -150,6 +159,8 @@
 		btnBackground = new JButton("Run In Background");
 		btnOk = new JButton("Add Images");
 		btnCancel = new JButton(CGHMessages.getMessage(5123));
+		btnSetAll = new JButton("Set All");
+		cmbAllPacks = new JComboBox(PACK_COUNTS);
 		genBldReader = new GenomeBuildReader();
 		listOfBlankGenomes = new ArrayList<Integer>();
 
@@ -176,6 +187,9 @@
 				if (ae.getSource().equals (btnBackground)) {
 					MessagesDialog.showMessage("Function not implemented");
 
+				} else if (ae.getSource().equals (btnSetAll)) {
+					setPacksForAllImages();
+
 				} else if (ae.getSource().equals (btnOk)) {
 					fireImport();
 				} else if (ae.getSource().equals (btnCancel)) {
@@ -192,6 +206,18 @@
 		btnBackground.addActionListener(aListener);
 		btnOk.addActionListener(aListener);
 		btnCancel.addActionListener(aListener);
+		btnSetAll.addActionListener(aListener);
+	}
+
+	/**
+	 * Gives every image in the table the pack count picked below it
+	 */
+	private void setPacksForAllImages(){
+
+		String packCount = (String)cmbAllPacks.getSelectedItem();
+		objLogger.debug("Setting pack count of all images to " + packCount);
+		GEMLGenomeSetterTableModel model = (GEMLGenomeSetterTableModel)table.getModel();
+		model.setAllPackCounts(packCount);
 	}
 
 
@@ -234,6 +260,22 @@
 		JScrollPane scrPane = new JScrollPane();
 		scrPane.setViewportView(table);
 		panel.add(scrPane);
+		panel.add(createAllPacksPanel(), BorderLayout.SOUTH);
+		return panel;
+	}
+
+	/**
+	 * Creates the strip below the table that sets one pack count for all images
+	 * @return
+	 */
+	private JPanel createAllPacksPanel() {
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel lbl = new JLabel("Number of packs for all images:");
+		lbl.setLabelFor(cmbAllPacks);
+		panel.add(lbl);
+		panel.add(cmbAllPacks);
+		panel.add(btnSetAll);
 		return panel;
 	}
 
@@ -260,15 +302,12 @@
 		JTable table = new JTable (model);
 		TableColumnModel colmodel = table.getColumnModel();
 
-		// The pack counts offered in column 2's combo editor.
-		String[] items = new String[]{"1","2","4","8"};
-
 		// Each column gets its own LabelCellRenderer instance, so the grey, opaque styling set for
 		// column 0 stays out of the other columns. Widths: number fixed at 25, file name 200 to
 		// 350, packs fixed at 90.
 		tableColumnModifier(colmodel, 0, model.getColumnName(0), new LabelCellRenderer(), null, 25, 25);
 		tableColumnModifier(colmodel, 1, model.getColumnName(1), new LabelCellRenderer(), null, 200, 350);
-		tableColumnModifier(colmodel, 2, model.getColumnName(2), new LabelCellRenderer(), new ComboCellEditor(items), 90, 90);
+		tableColumnModifier(colmodel, 2, model.getColumnName(2), new LabelCellRenderer(), new ComboCellEditor(PACK_COUNTS), 90, 90);
 		table.setAutoResizeMode (JTable.AUTO_RESIZE_ALL_COLUMNS);
 		// Keeps view and model column indices the same, which LabelCellRenderer and
 		// ComboCellEditor rely on when they act on the column number they receive.
@@ -656,5 +695,23 @@
 			}
 		}
 
+		/**
+		 * Stores the given pack count in every row, replacing counts picked earlier.
+		 * @param packCount
+		 */
+		public void setAllPackCounts(String packCount) {
+
+			boolean changed = false;
+			for(Object[] rowData : data){
+				if(!packCount.equals(rowData[2])){
+					rowData[2] = packCount;
+					changed = true;
+				}
+			}
+			// One event covers all rows, and none is fired when every row already had the count.
+			if(changed)
+				fireTableDataChanged();
+		}
+
 	}
 }
